The bottom sheet body offers a frame and a clickable icon-and-text row, which works for actions but not for choosing one option out of several. Nothing marks which option is current, an unavailable option cannot be shown as such, and screen readers are not told that the rows belong to one choice.

We want a ready-made way to fill a sheet with mutually exclusive options: the current one is marked, each can carry a short explanation and be unavailable, and a long list scrolls while the header stays put. The selection belongs to the caller. Existing sheets must not change.

The header comment sums up what this code offers today: `BottomSheetDialogContent` builds the frame and calls `content()` after the header, and `BottomSheetContentRow` is a flat, full-width, clickable icon-and-text row for that slot. That row suits a sheet of actions, where a tap does something at once. A sheet that asks the user to pick one value from a set needs more, because it has to show which value is in force now.

Take a sheet with the options "Daily", "Weekly" and "Monthly", where "Weekly" is current. With the present row, a caller places three of them, and each ends in a `Text` drawn with the `style` the caller supplied. If all three get the same style, the three texts look alike and nothing says that "Weekly" is chosen. The caller can pass a different `style` or icon for one row, but that is only a visual hint, and every screen would invent its own.

The accessibility side is worse than the visual side. A bolder text or a tick icon does not tell a screen reader that a row is selected, or that three rows are alternatives to each other. Compose has semantics for exactly this: `selectable` with `Role.RadioButton` on each row, and `selectableGroup` on the parent. Both come from the foundation library, which this code already uses for its layout, so no dependency is needed.

I first consider extending `BottomSheetContentRow` with a `selected` parameter. I decide against it for two reasons. The row's purpose is an action with an icon, and a choice wants a radio indicator in that position instead. Adding parameters also carries a compatibility risk: placed before `onClick`, they break a caller that passes `onClick` by position inside the parentheses, and placed after it, they break trailing-lambda calls. Separate composables leave the existing signature and its result alone.

So I want two public functions. `BottomSheetChoiceList` takes the options and the current one, and `BottomSheetChoiceRow` draws a single option. Most callers need only the list, but the row is useful by itself when a sheet mixes choices with other content. In that case the caller has to put `selectableGroup` on the parent, and the row's KDoc should say so.

The list is generic over `T : Any`, with `optionText` turning an option into its label. Callers probably hold enums or small model objects rather than strings, and this spares them from mapping a tapped label back to a value. The `Any` bound matters because `selectedOption` is `T?`: null then has one meaning, that nothing is selected yet, and it can never match an option by accident. The comparison is plain `==`, so data classes and enums work directly.

With the earlier example, the list gets the three strings as `options` and "Weekly" as `selectedOption`. The rows receive `selected` as false, true and false, so only the middle radio indicator is filled, and the same values reach the semantics. Tapping "Monthly" calls `onOptionClick("Monthly")`. The mark moves only when the caller passes "Monthly" back as `selectedOption`.

Keeping the selection outside is deliberate. The header comment says that neither function holds state, and a list that remembered its own choice could disagree with the screen behind it, for example when saving the new value fails. The one thing the list does remember is its scroll position, through `rememberScrollState`. That makes the present sentence in the header comment false, so it has to be reworded to name this single exception.

Unavailable options are the second need. If "Monthly" is unavailable and `isOptionEnabled` returns false for it, the row passes `enabled = false` to `selectable`, so a tap does not invoke `onClick`, and the semantics report the row as disabled. Visually, the whole row is drawn at `ContentAlpha.disabled`. I prefer one `alpha` modifier on the row to fading each colour separately, because the indicator, the label and the explanation then fade together whatever `contentColor` is. An option may be both selected and unavailable, and it still shows its filled indicator, only fainter.

The explanation under a label is optional and defaults to null for every option, in which case only the label is emitted. It uses the same `mmgDefaultTextStyle` helper as the label, at 12sp with a 16sp line height against 16sp and 24sp. The text column has `weight(1f)`, so it takes the width that remains beside the indicator, and a long label wraps there instead of being cut. The 24dp gap after the indicator repeats the gap that `BottomSheetContentRow` puts before its text, so the two kinds of row should line up reasonably well.

Scrolling is the third need. `content()` is called directly in the frame's column, and the header and divider are emitted before it. If I made the frame itself scroll, the title and the close button would move away with the options. It could also crash existing sheets whose content already scrolls vertically, because a vertical scroll container inside another one is measured with an unbounded height and throws. Putting `verticalScroll` on the list avoids both, and the header stays where it is. The comment above `content()` should tell callers that their content has to bring its own scrolling.

The same nesting rule now applies to the new list, so its KDoc must warn against placing it inside a vertically scrolling parent. I think about using `LazyColumn`, but it has the same restriction, and its benefit is for long or unbounded data. The options in a sheet are probably a handful, so composing all of them in a `Column` is simple enough. An empty `options` list just emits no rows. One limit remains: the list opens at the top, so a current option far down may start out of view. That seems acceptable for short lists.

The `RadioButton` gets `onClick = null` on purpose. If it had its own handler, the indicator would be a second focusable target inside the row, and a screen reader would stop twice for one option. With null, the row is the only target, and the label and the explanation are read with it. `selectable` still calls `onClick` for an option that is already selected. I keep that and document it, because many sheets should close on any tap, including one that confirms the current value.

A Compose UI test should pin down the semantics rather than the pixels. With "Weekly" as `selectedOption`, exactly that node is selected; with null, none is. A click on an enabled option delivers that option once, a click on a disabled one delivers nothing, and the selected node does not change until the argument does. One more case should put many options under the frame, scroll to the last one and check that the close button is still displayed. How the list's scrolling interacts with dragging the sheet depends on the sheet container used by the callers, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * title and a close button, a divider beneath it, then the caller's content.
  * BottomSheetDialogContent builds this frame and calls content() after the header, while
  * BottomSheetContentRow gives a flat, full-width, clickable icon-and-text row that callers can
- * place in that slot. headingColor tints both the title and the close icon, and neither function
- * holds state.
+ * place in that slot. For picking one of several options, BottomSheetChoiceList fills the same
+ * slot with one BottomSheetChoiceRow per option and marks the current one. headingColor tints both
+ * the title and the close icon. The only state held here is the scroll position of
+ * BottomSheetChoiceList; the selection itself belongs to the caller.
  */
 package com.calnotec.commons.ui.components.dialog
 
@@ -17,18 +19,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,7 +114,9 @@
                 thickness = 1.dp
             )
         }
-        // Content goes below the divider and is centred horizontally by the outer column.
+        // Content goes below the divider and is centred horizontally by the outer column. The
+        // column does not scroll, so content that can outgrow the sheet has to scroll itself, as
+        // BottomSheetChoiceList does.
         content()
     }
 }
@@ -157,3 +170,104 @@
         )
     }
 }
+
+/**
+ * Lists mutually exclusive options and marks the one equal to selectedOption; null marks none.
+ * The caller owns the selection: onOptionClick reports every tap on an enabled option, including
+ * the one already selected, and the mark moves only when selectedOption changes.
+ *
+ * The list scrolls vertically by itself, so it must not be placed in a parent that also scrolls
+ * vertically.
+ */
+@Composable
+fun <T : Any> BottomSheetChoiceList(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    optionText: (T) -> String,
+    optionSupportingText: (T) -> String? = { null },
+    isOptionEnabled: (T) -> Boolean = { true },
+    contentColor: Color = mmgGreyDark,
+    onOptionClick: (T) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            BottomSheetChoiceRow(
+                text = optionText(option),
+                supportingText = optionSupportingText(option),
+                selected = option == selectedOption,
+                enabled = isOptionEnabled(option),
+                contentColor = contentColor,
+                onClick = { onOptionClick(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of a choice. When it is used outside BottomSheetChoiceList, the parent of the rows
+ * should carry Modifier.selectableGroup(), so that screen readers treat them as one choice.
+ */
+@Composable
+fun BottomSheetChoiceRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String? = null,
+    selected: Boolean,
+    enabled: Boolean = true,
+    contentColor: Color = mmgGreyDark,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the indicator takes no click of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = contentColor,
+                unselectedColor = contentColor
+            )
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp)
+        ) {
+            Text(
+                text = text,
+                style = mmgDefaultTextStyle(
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp
+                )
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = mmgDefaultTextStyle(
+                        color = contentColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+    }
+}
